The agent properties file is only ever read from disk. Applications that ship it inside their own jar or on the class path get built-in defaults silently. When no file exists at the given path, the same name should be looked up on the class path as well.

Today loadPropertiesFile turns the name into a File, or into DEFAULT_PROPERTIES inside it when the name is a directory, and opens it with a FileInputStream. A FileNotFoundException makes it return at once. The file values are never copied into defaults, so only the built-in values and system properties apply. The no-argument constructor passes the shared path, which probably starts out empty, so the name falls back to DEFAULT_PROPERTIES relative to the working directory. A service started from another directory, with the file packaged next to its classes, loses its settings without any sign.

I keep the disk lookup first and only try the class path when the file is not found. A file on disk still wins, and every current setup reads exactly what it reads today. I use AgentProperties.class.getClassLoader().getResourceAsStream with the same name s. To make that possible, the stream variable becomes a plain InputStream, which is already imported. The copy loop over PROPERTY_DEFAULTS then works the same for both sources. I do not open the class path first, because a stray copy in some jar would then override a file an administrator edited on disk.

The path holder has to be handled with care. getPathProps feeds DataRequest, which probably uses it to find companion files on disk. A class path resource has no such directory, so the path is recorded only when the values came from a real file. When the name is a directory, the fallback is skipped, since some class loaders would hand back a directory listing. Absolute paths such as "/tmp/x.properties.missing" give null from a class loader, so that case still returns early and leaves the earlier path in place. A test should cover this, plus a resource loaded from the class path leaving getPathProps unchanged.

For example, new AgentProperties() run from a directory without the file, with the default-named resource on the class path, today yields only the built-in defaults and system properties. With the fallback it yields the resource's values, and the path stays as before. A missing file whose name is not on the class path behaves exactly as now.

@@ -147,9 +147,10 @@
         	s = DEFAULT_PROPERTIES;
         }
         File file;
-        FileInputStream fileinputstream;
+        InputStream inputstream;
+        boolean fromFile = true;
         file = null;
-        fileinputstream = null;
+        inputstream = null;
         Properties properties = new Properties();
         try {
             file = new File(s);
@@ -163,19 +164,29 @@
             return;
         }
         try {
-            fileinputstream = new FileInputStream(file);
+            inputstream = new FileInputStream(file);
         }
         catch (FileNotFoundException _ex) {
-            return;
-        }
-        try {
-            properties.load(fileinputstream);
-            fileinputstream.close();
+            // not on disk: look for a resource of the same name on the class path
+            if (new File(s).isDirectory()) {
+                return;
+            }
+            inputstream = AgentProperties.class.getClassLoader().getResourceAsStream(s);
+            if (inputstream == null) {
+                return;
+            }
+            fromFile = false;
+        }
+        try {
+            properties.load(inputstream);
+            inputstream.close();
         } catch (IOException _ex) {
             return;
         }
-        synchronized (pathHolder) {
-        	pathHolder.setPath(s);
+        if (fromFile) {
+            synchronized (pathHolder) {
+            	pathHolder.setPath(s);
+            }
         }
         for(int i = 0; i < PROPERTY_DEFAULTS.length; i++)
         {
